The agreement links that setRegistrationAgreement and setMembershipAgreement put into a TextView are always drawn in the accent colour without an underline. A screen whose background is close to the accent colour, or one that wants links recognisable by more than colour, has no way to ask for anything else, and the view's own link colour setting is overridden. Let the caller of either helper choose the colour resource for the links and whether they are underlined. Screens that say nothing must keep today's look, and the text, clickable ranges and taps must stay as they are.

The two agreement helpers, setRegistrationAgreement and setMembershipAgreement, take only a context and a TextView. The look of the links is settled inside the span classes: each updateDrawState calls super, sets isUnderlineText to false and then paints with com.comm.core.R.color.colorAccent. Nothing a caller passes except the context reaches those two statements, so every screen gets the same link whatever it is drawn on.

The usual way round this does not work either. The platform's ClickableSpan.updateDrawState sets the paint to the paint's link colour and switches the underline on, which is how a TextView's own link colour normally takes effect. Here both results are overwritten straight after the super call. A layout that sets a link colour on the agreement view therefore sees no difference at all, which is a confusing thing to find out by trial.

Elsewhere in the program the screens already choose the look of such text themselves: the VIP opening screen, for instance, hands setPriceText two style resources. The agreement helpers, along with setExchangeConfirmText, are the odd ones out. Giving them an optional choice fits how callers already use this helper object.

I want two settings, a colour resource id and a flag for the underline. I prefer a resource id to a resolved colour value because the present code already resolves a resource through ContextCompat.getColor with the held context, and because a default is then just the existing colorAccent id. It also keeps the lookup where it is today, at draw time, so the timing of colour resolution does not move.

Reusing a text appearance style for the links is tempting, but it does not do the job cleanly. A text appearance brings size and typeface with it, while the request is only about colour and underline. It would also have to compete with a ClickableSpan on the same range, and the outcome would depend on the order in which the spans are applied to the paint. Two plain values read in updateDrawState have no such ordering question.

I also consider simply dropping the colour assignment so that the view's link colour wins. That is the smallest change, but it alters what every existing screen shows, because the accent colour would give way to whatever link colour the theme supplies. The existing look has to stay for callers that say nothing, so the accent colour remains the default and the choice is explicit.

The four span classes each carry their own copy of the same updateDrawState. Threading two settings through four copies would leave four places that can drift apart, so I put the drawing in one abstract base, AgreementSpan, which holds the context, the colour id and the underline flag. Each concrete span keeps its own onClick and passes the three values up. The base has to be as visible as its subclasses, since Kotlin refuses a public class that exposes a less visible supertype.

The order inside the base matters: super must still run first, otherwise the platform's defaults would overwrite the chosen values. With super first, the flag is assigned directly, so false removes the underline that super has just switched on, and true leaves it on. The comment explaining this moves along with the code, since it is still the reason for the order.

Compatibility rests on default arguments. The login screen calls setRegistrationAgreement with two arguments, and the benefits and VIP opening screens do the same with setMembershipAgreement; all of them are Kotlin and still compile. The span classes are public too, so their constructors get the same defaults, and PrivacyProtocolSpan(context) remains a valid expression. The default colour sits in one private value so that the helpers and the spans cannot disagree. A Java caller would not benefit from Kotlin defaults, so it is worth checking that there is none, though that is probably the case.

Take the membership helper with its two-argument call. The text is "我同意 《会员协议》", and the clickable range runs from 4 to 10. Under the present lines those six characters are drawn in colorAccent with isUnderlineText false. Under the new lines the defaults supply colorAccent and false, so the paint ends with exactly the same two values, and the range is computed by the same expression.

Now suppose a dark screen wants android.R.color.white and an underline. Today there is no argument for either, and even setting the view's link colour to white ends in colorAccent with no underline. With the new parameters, super first sets the view's link colour and the underline, then the flag true keeps the underline and the colour lookup gives white. For the registration helper the same two values go to all three spans, so 10 to 14, 17 to 22 and 24 to 34 look alike. I do not offer a separate colour per agreement, because nothing in the helper suggests that one title should stand out from the others.

The third registration range needs a little care while its constructor call changes. Its end is currently the length of the prefix plus the last title, which is 34, and the neighbouring comment says that this is the end of the text. I write that end as rChar.length, which is the same 34, because the last title is the final piece of the string. The start positions, the flags and the first two ranges keep their expressions.

A misuse to be aware of is passing a resolved colour such as 0xFFFFFFFF.toInt() where an id is expected. Both are Int, so the compiler accepts it, and the lookup would then most likely fail with a resource-not-found exception when the text is drawn. The parameter description therefore says that it is a resource id. I do not add a fallback, since quietly drawing the accent colour would hide the mistake. The descriptions that speak of a fixed accent colour, at the top and on PrivacyProtocolSpan, also have to be reworded, because that colour becomes only the default.

A test should pin the default first: build each of the four spans with only a context, call updateDrawState on a TextPaint whose underline is on and whose link colour is something unusual, and expect the accent colour and no underline. Next, the same spans with another colour id and true should yield that colour and an underline. Finally, both helpers should be called with explicit values and their ClickableSpans read back from the view's text, checking that every span draws with those values and that the ranges are still 10 to 14, 17 to 22 and 24 to 34 for registration and 4 to 10 for membership. Checking all three registration spans matters, since forgetting to pass the values to one of them would still compile thanks to the defaults.

@@ -4,8 +4,9 @@
  * The style helpers apply a TextAppearanceSpan resource to each range. The agreement helpers
  * attach the nested ClickableSpan classes and switch the view to LinkMovementMethod so taps reach
  * them. Each span's click clears the view's highlight colour through removeHighlightColor and
- * opens an in-app web page via ARouter, while updateDrawState drops the underline and paints the
- * accent colour.
+ * opens an in-app web page via ARouter, while updateDrawState in their shared base AgreementSpan
+ * applies the link colour and underline chosen by the caller, by default the accent colour and no
+ * underline.
  */
 package com.pelviza.core.utils
 
@@ -52,9 +53,19 @@
     }
 
     /**
+     * 协议链接的默认颜色资源
+     */
+    private val defaultLinkColor = com.comm.core.R.color.colorAccent
+
+    /**
      * 注册协议
-     */
-    fun setRegistrationAgreement(context: Context, textView: TextView) {
+     *
+     * @param textView 文本控件
+     * @param linkColor 链接颜色的资源 id，默认强调色
+     * @param underlineLinks 链接是否显示下划线，默认不显示
+     */
+    fun setRegistrationAgreement(context: Context, textView: TextView,
+                                 linkColor: Int = defaultLinkColor, underlineLinks: Boolean = false) {
         // Without LinkMovementMethod the TextView ignores touches on ClickableSpan ranges, so the
         // links would not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance())//设置文本是否可以滚动 使得文本之间的点击事件可以响应
@@ -64,29 +75,34 @@
         val rChar = SpannableString(registerAgreement + "注册协议" + " 和 " + "隐私协议\n" + "以及" + "中国移动认证服务条款")
         // The prefix is 10 characters including its trailing space, so this span covers indices 10
         // to 14, the first agreement title.
-        rChar.setSpan(PrivacyProtocolSpan(context), registerAgreement.length, (registerAgreement + "注册协议").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        rChar.setSpan(PrivacyProtocolSpan(context, linkColor, underlineLinks), registerAgreement.length, (registerAgreement + "注册协议").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         registerAgreement += "注册协议" + " 和 "
         // The start is now 17 (prefix, title and " 和 "), and the range 17 to 22 includes the
         // trailing newline.
-        rChar.setSpan(PrivacyProtocolLinkSpan(context), registerAgreement.length, (registerAgreement + "隐私协议\n").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        rChar.setSpan(PrivacyProtocolLinkSpan(context, linkColor, underlineLinks), registerAgreement.length, (registerAgreement + "隐私协议\n").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         registerAgreement += "隐私协议\n" + "以及"
         // The start is now 24, after "以及", and the range 24 to 34 runs to the end of the text; all
         // three spans open the same page with the same title.
-        rChar.setSpan(PrivacyProtocolClickSpan(context), registerAgreement.length, (registerAgreement + "中国移动认证服务条款").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        rChar.setSpan(PrivacyProtocolClickSpan(context, linkColor, underlineLinks), registerAgreement.length, rChar.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         textView.setText(rChar)
     }
 
 
     /**
      * 会员协议
-     */
-    fun setMembershipAgreement(context: Context, textView: TextView) {
+     *
+     * @param textView 文本控件
+     * @param linkColor 链接颜色的资源 id，默认强调色
+     * @param underlineLinks 链接是否显示下划线，默认不显示
+     */
+    fun setMembershipAgreement(context: Context, textView: TextView,
+                               linkColor: Int = defaultLinkColor, underlineLinks: Boolean = false) {
         textView.movementMethod = LinkMovementMethod.getInstance()//设置文本是否可以滚动 使得文本之间的点击事件可以响应
         val registerAgreement = "我同意 "
         val rChar = SpannableString(registerAgreement + "《会员协议》")
         // The clickable range starts after the 4-character prefix and covers the 6-character
         // bracketed title, indices 4 to 10, which is the end of the text.
-        rChar.setSpan(BlackCardProtocolSpan(context), registerAgreement.length, (registerAgreement + "《会员协议》").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        rChar.setSpan(BlackCardProtocolSpan(context, linkColor, underlineLinks), registerAgreement.length, (registerAgreement + "《会员协议》").length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
         textView.text = rChar
     }
 
@@ -282,10 +298,29 @@
     }
 
     /**
-     * Link style for the first agreement in setRegistrationAgreement; it holds the context only to
-     * resolve the accent colour.
-     */
-    class PrivacyProtocolSpan(private val context: Context) : ClickableSpan() {
+     * Shared drawing of the agreement links. linkColor is a colour resource id resolved through
+     * the held context, and underlined decides whether the link text is underlined.
+     */
+    abstract class AgreementSpan(private val context: Context,
+                                 private val linkColor: Int,
+                                 private val underlined: Boolean) : ClickableSpan() {
+
+        override fun updateDrawState(ds: TextPaint) {
+            // super runs first so the default link colour and underline are set before being
+            // overridden below.
+            super.updateDrawState(ds)
+            ds.isUnderlineText = underlined
+            ds.color = ContextCompat.getColor(context, linkColor)
+        }
+    }
+
+    /**
+     * Link for the first agreement in setRegistrationAgreement; given only a context, it draws in
+     * the accent colour without an underline.
+     */
+    class PrivacyProtocolSpan(
+            context: Context, linkColor: Int = defaultLinkColor, underlined: Boolean = false
+    ) : AgreementSpan(context, linkColor, underlined) {
 
         /**
          * Clears the press highlight first, then opens the route /Comm/H5Activity with the page
@@ -298,22 +333,15 @@
                     .withString("url", "https://oss.example/web/userprotocol.html")
                     .withString("title", "示例隐私协议").navigation()
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            // super runs first so the default link colour and underline are set before being
-            // overridden below.
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = ContextCompat.getColor(context, com.comm.core.R.color.colorAccent)
-
-        }
     }
 
     /**
      * Used for the second agreement in setRegistrationAgreement; its click and drawing match
      * PrivacyProtocolSpan.
      */
-    class PrivacyProtocolLinkSpan(private val context: Context) : ClickableSpan() {
+    class PrivacyProtocolLinkSpan(
+            context: Context, linkColor: Int = defaultLinkColor, underlined: Boolean = false
+    ) : AgreementSpan(context, linkColor, underlined) {
 
         override fun onClick(widget: View) {
             SpanTextHelper.removeHighlightColor(widget)
@@ -322,19 +350,15 @@
                     .withString("url", "https://oss.example/web/userprotocol.html")
                     .withString("title", "示例隐私协议").navigation()
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = ContextCompat.getColor(context, com.comm.core.R.color.colorAccent)
-        }
     }
 
     /**
      * Used for the third agreement in setRegistrationAgreement; it opens the same page with the
      * same title as the other two spans.
      */
-    class PrivacyProtocolClickSpan(private val context: Context) : ClickableSpan() {
+    class PrivacyProtocolClickSpan(
+            context: Context, linkColor: Int = defaultLinkColor, underlined: Boolean = false
+    ) : AgreementSpan(context, linkColor, underlined) {
         override fun onClick(widget: View) {
             SpanTextHelper.removeHighlightColor(widget)
             ARouter.getInstance()
@@ -342,20 +366,15 @@
                     .withString("url", "https://oss.example/web/userprotocol.html")
                     .withString("title", "示例隐私协议").navigation()
         }
-
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = ContextCompat.getColor(context, com.comm.core.R.color.colorAccent)
-
-        }
     }
 
     /**
      * Used by setMembershipAgreement. Unlike the others, it reads its address from
      * UrlProvider.blackCardProtocolUrl when clicked.
      */
-    class BlackCardProtocolSpan(private val context: Context) : ClickableSpan() {
+    class BlackCardProtocolSpan(
+            context: Context, linkColor: Int = defaultLinkColor, underlined: Boolean = false
+    ) : AgreementSpan(context, linkColor, underlined) {
         override fun onClick(widget: View) {
             SpanTextHelper.removeHighlightColor(widget)
             ARouter.getInstance()
@@ -363,15 +382,5 @@
                     .withString("url", UrlProvider.blackCardProtocolUrl)
                     .withString("title", "示例黑卡会员协议").navigation()
         }
-
-        /**
-         * Draws the same way as the registration spans: no underline, and the accent colour taken
-         * from the held context.
-         */
-        override fun updateDrawState(ds: TextPaint) {
-            super.updateDrawState(ds)
-            ds.isUnderlineText = false
-            ds.color = ContextCompat.getColor(context, com.comm.core.R.color.colorAccent)
-        }
     }
 }
